The update check always posts to one address written into the request method. Nothing lets a caller point it somewhere else, such as a staging server, a local mock used in tests, or a relocated service. The only way to do that today is to rebuild the app. Callers should be able to supply their own endpoint, either when creating the checker or afterwards. Leaving it unset, or clearing it, must keep today's built-in address. A blank value should be refused at once rather than failing later inside the request. Existing callers must behave exactly as before.

Right now execute() builds its target from a string literal held in a local variable, requestUrl, and hands it straight to openConnection. Everything else in the class comes from the caller: the software name, package, code version, system version and client identity all arrive through the constructor. The one thing a caller cannot influence is where the request goes. The file header even calls it "a fixed update-check endpoint". For a class whose whole job is talking to one server, that is the most likely thing someone wants to vary: to point a debug build at a test server, or to aim the check at a small local HTTP stub in an instrumentation test so the XML parsing can be exercised without the real service.

I want an optional endpoint that overrides the built-in one and does nothing when it is absent. I add a field, endpointUrl, that starts as null. Null means "use the built-in address". It does not mean "no address", so the default path never changes. Inside execute() I keep the existing requestUrl line exactly as it is. I then pick the address to open with one conditional: the configured endpoint if it is non-null, otherwise requestUrl. That keeps the built-in address in the one place it already lives, with no duplicate copy in a constant that could drift from it. It also keeps the override logic next to the connection call, where a reader looks first.

For supplying the value I offer two routes, and they share one rule. A six-argument constructor takes the same five strings in the same order as today, with the endpoint appended last. It delegates to the five-argument constructor and then calls the setter. The public setter, setEndpointUrl, works both for the no-argument constructor and for changing the target between runs. A matching getter returns what was configured, or null when the built-in address is in use. Appending the parameter at the end, rather than threading it into the middle, matters here. The existing constructor already puts systemVersion before clientIdentity, against the field order, and I do not want to add a second surprise to that list.

I considered leaving the endpoint to a subclass. The class is final, though, and the URL is a local variable with no hook, so that would mean reshaping far more than this needs. I also considered putting the override into BaseRequest. That would spread a concern that belongs to this one endpoint across every request type, and I would have to check how the base class builds its connections first. Keeping it here is the smallest change that matches the job this class does.

Validation sits only in the setter, and the constructor reaches it through that call, so there is exactly one place that decides what is acceptable. Null is accepted and means "back to default". A string that is empty or only whitespace throws IllegalArgumentException at once. Such a value could never be opened, and if it were let through, the failure would surface later inside execute(). There it would be rethrown through sneakyThrow as whatever the connection layer produces, far from the line that caused it. Non-blank values are trimmed before being stored, so a value pasted with a stray trailing space still works.

I deliberately do not try to parse or check the URL beyond blankness. A malformed but non-blank value goes to openConnection as it does today. It most likely fails there and is rethrown unchanged through sneakyThrow, like any other failure in execute(). Adding URL parsing in the setter would create a second, slightly different notion of "valid" from the one the connection code already applies, and the error would still be a failure either way.

Here is the default case worked through. A caller builds the checker with the five-argument constructor, as the content screen does today with "TVitae", "TVitae_Package" and the rest. endpointUrl stays null, the conditional selects requestUrl, and openConnection receives the same literal as now. The body, the status check, the parsing and the exception when no VERSION_UP_CHECK end tag arrives are all untouched. So that caller gets exactly the VersionInfo, or the exception, that it gets today.

Now the override. A test builds the checker with six arguments, the last being the URL of a local stub server. endpointUrl holds that trimmed string, execute() opens it, and the same XML body is posted there. If the stub answers with a body containing only <VERSION_UP_CHECK><ret>0</ret></VERSION_UP_CHECK>, getResult() yields VersionInfo("0", "", "", ""), just as the real server path would. If the test then calls setEndpointUrl(null), the next execute() goes back to the built-in address. Calling setEndpointUrl("   ") throws IllegalArgumentException and leaves the previous value in place, because the check runs before the assignment.

Overload resolution needs a moment's thought. The new constructor has six parameters and the old one has five, so no existing call, even one passing null literals, can become ambiguous or bind to a different constructor. The no-argument constructor still leaves every field null, endpoint included. It still writes "null" into each request element as before; that behaviour belongs to a different problem and I leave it alone.

Two comments become false and must change. The file header's "fixed update-check endpoint" now reads as an update-check endpoint that defaults to a built-in address unless the caller supplies another through the six-argument constructor or setEndpointUrl(). I also add one sentence to the Chinese class Javadoc saying the server address defaults to the built-in one and can be replaced through the constructor parameter or setEndpointUrl, so both descriptions stay in step. The new members get short Javadoc in the same style as the existing getResult() note.

Tests should pin down four things. With no endpoint configured, getEndpointUrl() returns null and the connection target is the built-in address. With an endpoint given either way, that exact trimmed string is what gets opened. Setting null after setting a value restores the default. An empty or whitespace-only value throws IllegalArgumentException and does not overwrite the previous setting. A stub-server test should also confirm that the parsing results are the same regardless of which endpoint served the reply.

Nothing about the wire format changes: the same XML elements, in the same order, with the same values, are posted. Only where they are posted becomes a choice, and the choice defaults to today's answer.

@@ -1,7 +1,9 @@
 /*
  * Posts the application's name, package, code version, system version and client identity as an
- * XML body to a fixed update-check endpoint, then pulls four values out of the XML reply. Callers
- * run execute() first and then read getResult(). A VersionInfo is created only when the reply's
+ * XML body to an update-check endpoint, then pulls four values out of the XML reply. The endpoint
+ * is a built-in address unless the caller supplies another one through the six-argument
+ * constructor or setEndpointUrl(). Callers run execute() first and then read getResult(). A
+ * VersionInfo is created only when the reply's
  * closing VERSION_UP_CHECK tag is reached. When no result exists after the exchange, including on
  * a non-200 status, execute() throws. Every failure leaves unchanged and undeclared through
  * sneakyThrow.
@@ -23,6 +25,7 @@
 /**
  * 向服务器提交应用版本信息，并解析返回的 VERSION_UP_CHECK 结果。
  * 未得到结果时抛出异常。
+ * 服务器地址默认为内置地址，可通过构造参数或 setEndpointUrl 替换。
  */
 public final class VersionChecker extends BaseRequest {
 
@@ -35,6 +38,11 @@
     private String codeVersion;
     private String clientIdentity;
     private String systemVersion;
+
+    /**
+     * Endpoint that execute() posts to. Null means the built-in update-check address is used.
+     */
+    private String endpointUrl = null;
 
 
     /**
@@ -60,6 +68,17 @@
         this.codeVersion = codeVersion;
         this.systemVersion = systemVersion;
         this.clientIdentity = clientIdentity;
+    }
+
+    /**
+     * Same as the five-argument constructor, but posts to the given endpoint instead of the
+     * built-in one. A null endpoint keeps the built-in address; a blank one is rejected.
+     *
+     * @throws IllegalArgumentException if endpointUrl is empty or only whitespace
+     */
+    public VersionChecker(final String softwareName, final String packageName, final String codeVersion, final String systemVersion, final String clientIdentity, final String endpointUrl) {
+        this(softwareName, packageName, codeVersion, systemVersion, clientIdentity);
+        setEndpointUrl(endpointUrl);
     }
 
 
@@ -81,7 +100,9 @@
 
         try {
 
-            urlConn = openConnection(requestUrl);
+            // A configured endpoint takes precedence over the built-in address.
+            final String targetUrl = (endpointUrl != null) ? endpointUrl : requestUrl;
+            urlConn = openConnection(targetUrl);
             urlConn.connect();
             // Get an output stream for writing.
             outputStream = urlConn.getOutputStream();
@@ -187,6 +208,33 @@
         return result;
     }
 
+    /**
+     * Chooses the endpoint that the next execute() posts to. Passing null restores the built-in
+     * update-check address. Surrounding whitespace is trimmed, and a blank value is rejected
+     * because it could never be opened.
+     *
+     * @throws IllegalArgumentException if endpointUrl is empty or only whitespace
+     */
+    public final void setEndpointUrl(final String endpointUrl) {
+        if (endpointUrl == null) {
+            this.endpointUrl = null;
+            return;
+        }
+        final String trimmed = endpointUrl.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("endpointUrl must not be blank");
+        }
+        this.endpointUrl = trimmed;
+    }
+
+    /**
+     * Returns the endpoint set through setEndpointUrl() or the six-argument constructor, or null
+     * when the built-in address is in use.
+     */
+    public final String getEndpointUrl() {
+        return endpointUrl;
+    }
+
     // 不声明 throws 而原样抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
